The Score tests promise more than they check. The loop test says the note sits at 0, 100 and 200 and the controller event at 5, 105 and 205, but it checks only one note and one event position. The absorb test never checks that the merged part keeps its channel. The mono-split test never checks the sizes and channels of both voices. A loop copy shifted by the wrong multiple, or a merge that takes the incoming channel, would pass. Each promise in the comments should be asserted, and looping should also be covered for several parts with several notes.

Today `testSetLoopCountAppendsCopies` checks the note count and then only `getNote(2)` at 200 and `getEvent(1)` at 105. The comment above the call spells out all six positions. An implementation that shifted every copy by `count * period` rather than by its own multiple would put the first note copy at 200 instead of 100. It would also still give `getNote(2)` at 200 if the copies were appended in a different arrangement. The test would not notice either fault. The same is true of the event list: nothing checks that the original event stays at 5 or that the last copy lands at 205.

The identity checks have a similar hole. `assertNotSame` compares only copy one with copy two. A loop routine that reused the original note object for the first copy and made a fresh object only for later ones would break the "every copy is its own object" claim and still pass. The check on the original part covers its single note but not its event, although the comment says the original part is left as it was.

I want the test to check what its comment describes. I will assert the times of notes 0 and 1 and of events 0 and 2 next to the existing ones. I will also compare position 0 with position 1 for both notes and events, so that each adjacent pair must hold distinct objects. And I will check that `part.getEvent(0)` still reports time 5. This uses only accessors the test already calls: `getNote`, `getEvent`, `getTime` and `getEvent().getEvent()`. No new dependency comes in.

With the present lines, a routine that produced note times 0, 200, 200 would satisfy every assertion: the count is 3, index 2 is 200, and the two copies are distinct objects. With the new lines, `getNote(1).getTime()` must be 100, so that routine fails. For events, a routine that produced 5, 105, 105 passes today and fails once index 2 must be 205.

The existing loop test uses one part with one note, so it cannot show that every note of a part is copied, or that every part in the score is looped. The header comment says setLoopCount appends copies of each part's notes. I add a second case with two parts. The first has notes at 0 and 30, the second a note at 10 on channel 1, and the loop count is 1 with period 50. Following the rule the first test documents, count n adds n copies shifted by multiples of the period. The first part should then end with 0, 30, 50 and 80, and the second with 10 and 60, and still be on channel 1. This catches a routine that copies only a part's first note, or only the first part. The copies are appended after the originals, and the originals are already in time order, so indexes 0 to 3 line up with the times. I also assert that the score still holds two parts, since looping should not add parts.

I could have extended the existing loop test with a second part instead. But that test's comments are written around a single note and a single event. Keeping the multi-part case apart keeps each failure message pointing at one property.

In `testAbsorbMergesOrMovesChannel`, the merged part is checked for size 3 and for the 20 in the middle. The comment stresses that the incoming part "came on channel 3" and was still merged because the instrument matches. Nothing checks that the merged part stayed on channel 0. An absorb that merged the notes but copied the incoming channel onto the existing part would pass. I add `assertEquals(0, merged.getChannel())` and check the notes at 0 and 40 on either side of the 20, so the merge must keep time order at both ends, not only in the middle. For the instrument-7 part, only its channel is checked. I add that it holds exactly its one note, so an absorb that put it on channel 1 but also leaked the merged notes into it fails.

In `testGetMonoPartsSplitsOverlaps`, the comment says the second voice keeps channel 2, and the test checks that for the second part but not for the first. A split that kept the channel only on voices after the first would pass. I add the first part's channel. I also check that the second voice holds only the note at 5, since today an extra note could ride along there unnoticed. Because the method is a getter, it should probably leave the score alone. I assert that the score still has one part with all three notes. The notes may be sorted in place, so I check only the count, not the order.

The sample clone test I leave untouched. Its expectations depend on how `Sample` derives offsets from its header and scale, and those lines give me nothing to sharpen without guessing at that arithmetic.

None of this loosens or drops an existing assertion. Every current check stays where it is, and the new ones sit beside them. The class header comment still describes what the tests exercise, so it needs no change. The comment in the absorb test gains one line explaining why channel 0 is expected. The new loop test carries its own comment giving the expected times, in the style of the first loop test.

@@ -37,13 +37,43 @@
 
 		Part looped = score.getPart(0);
 		assertEquals(3, looped.getNotes().size());
+		assertEquals(0, looped.getNote(0).getTime());
+		assertEquals(100, looped.getNote(1).getTime());
 		assertEquals(200, looped.getNote(2).getTime());
+		assertEquals(5, looped.getEvent(0).getTime());
 		assertEquals(105, looped.getEvent(1).getTime());
+		assertEquals(205, looped.getEvent(2).getTime());
 		// every copy is its own object and the original part is left as it was
+		assertNotSame(looped.getNote(0), looped.getNote(1));
 		assertNotSame(looped.getNote(1), looped.getNote(2));
+		assertNotSame(looped.getEvent(0).getEvent(), looped.getEvent(1).getEvent());
 		assertNotSame(looped.getEvent(1).getEvent(), looped.getEvent(2).getEvent());
 		assertEquals(1, part.getNotes().size());
 		assertEquals(0, part.getNote(0).getTime());
+		assertEquals(5, part.getEvent(0).getTime());
+	}
+
+	public void testSetLoopCountShiftsEveryPart()
+	{
+		Score score = new Score();
+		score.append(makePart(0, 0, new int[] {0, 30}));
+		score.append(makePart(1, 4, new int[] {10}));
+		// One loop with period 50 adds a single copy of each part shifted by 50: the first part
+		// ends with notes at 0, 30, 50 and 80, the second with notes at 10 and 60.
+		score.setLoopCount(1, 50);
+
+		assertEquals(2, score.getPartsCount());
+		Part first = score.getPart(0);
+		assertEquals(4, first.getNotes().size());
+		assertEquals(0, first.getNote(0).getTime());
+		assertEquals(30, first.getNote(1).getTime());
+		assertEquals(50, first.getNote(2).getTime());
+		assertEquals(80, first.getNote(3).getTime());
+		Part second = score.getPart(1);
+		assertEquals(2, second.getNotes().size());
+		assertEquals(10, second.getNote(0).getTime());
+		assertEquals(60, second.getNote(1).getTime());
+		assertEquals(1, second.getChannel());
 	}
 
 	public void testAbsorbMergesOrMovesChannel()
@@ -58,10 +88,15 @@
 		assertEquals(2, score.getPartsCount());
 		Part merged = score.getPart(0);
 		assertEquals(3, merged.getNotes().size());
+		assertEquals(0, merged.getNote(0).getTime());
 		assertEquals(20, merged.getNote(1).getTime());
+		assertEquals(40, merged.getNote(2).getTime());
+		// the merged part keeps the channel of the part it joined, not the incoming channel 3
+		assertEquals(0, merged.getChannel());
 		// The instrument-7 part lands on channel 1 rather than its own channel 0, which part 0
 		// already uses.
 		assertEquals(1, score.getPart(1).getChannel());
+		assertEquals(1, score.getPart(1).getNotes().size());
 	}
 
 	public void testGetMonoPartsSplitsOverlaps()
@@ -78,8 +113,13 @@
 		assertEquals(2, first.getNotes().size());
 		assertEquals(0, first.getNote(0).getTime());
 		assertEquals(10, first.getNote(1).getTime());
+		assertEquals(2, first.getChannel());
+		assertEquals(1, ((Part)monoParts.get(1)).getNotes().size());
 		assertEquals(5, ((Part)monoParts.get(1)).getNote(0).getTime());
 		assertEquals(2, ((Part)monoParts.get(1)).getChannel());
+		// splitting into voices leaves the score's own part with all its notes
+		assertEquals(1, score.getPartsCount());
+		assertEquals(3, score.getPart(0).getNotes().size());
 	}
 
 	public void testSampleCloneIsDeep()
